Alternate landing points carry a batch number, but clearing them in bulk is all or nothing, and listing them offers no choice by batch. Let callers fetch or delete the points of a single batch, so replacing one set leaves the others stored.

The bulk delete documented here, 删除所有备降点数据, removes all alternate point data, and getAlternatePointLists adds every row of whatever cursor it is given. Neither takes account of the batch number kept in the alternatepoint_batch column. A caller who wants to drop or show one set probably has to load everything, filter on the batch in memory and then delete point by point. The need is for selection by batch in the database itself.

I add deleteAlternatePointByBatch and getAlternatePointCursorByBatch. Putting an optional batch on the existing delete-all would be shorter, but a method that empties the table for one argument and a part of it for another is easy to misuse, so a separate name is safer. For reading, I supply only a cursor: getAlternatePointLists already turns columns 0 to 5 into objects, so keeping the same six columns in the same order lets it serve the new query without a second mapping loop. Its comment names the cursors it can read, so the new one belongs there too.

Take three stored points with batches 1, 1 and 2. Today the bulk delete leaves nothing, including the point of batch 2. With the new delete, batch 1 returns 2 and the batch 2 point stays; the new cursor for batch 2 then yields that one row, and for batch 1 it yields none. A batch that no row carries deletes nothing and returns 0. The batch is bound as a text argument; the column is probably declared INTEGER in the table definition, in which case SQLite converts the value for the comparison, though that declaration is worth checking.

The delete opens and closes its own database, while the query uses the one the caller passes in and leaves the cursor for the caller to close. A test should store two batches, delete one, and pin down the returned count, the surviving rows and their ascending id order. It should also pass the batch cursor through getAlternatePointLists and check each field, since a column out of step there would put values in the wrong place.

@@ -75,6 +75,17 @@
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         String whereClause = "(_alternatepoint_id = '" + id + "')";
         int deletedRows = db.delete("alternatepoint", whereClause, null); // 返回删除的行数
+        db.close();
+        return deletedRows;
+    }
+
+    /**
+     * 删除指定批次的备降点，返回删除的行数
+     */
+    public int deleteAlternatePointByBatch(int batch) {
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        int deletedRows = db.delete("alternatepoint", "alternatepoint_batch=?",
+                new String[]{String.valueOf(batch)}); // 返回删除的行数
         db.close();
         return deletedRows;
     }
@@ -161,8 +172,19 @@
     }
 
     /**
-     * Indices 0 to 5 follow the projection of getAlternatePointCursor and
-     * getAlternatePointCursorById; every row is added.
+     * Only the points of one batch, in ascending id order; the caller closes the cursor.
+     */
+    public Cursor getAlternatePointCursorByBatch(SQLiteDatabase db, int batch) {
+        return db.query("alternatepoint",
+                new String[]{"_alternatepoint_id", "alternatepoint_lat", "alternatepoint_lon", "alternatepoint_title", "alternatepoint_time", "alternatepoint_batch"},
+                "alternatepoint_batch=?",
+                new String[]{String.valueOf(batch)}, null, null,
+                "_alternatepoint_id");
+    }
+
+    /**
+     * Indices 0 to 5 follow the projection of getAlternatePointCursor,
+     * getAlternatePointCursorByBatch and getAlternatePointCursorById; every row is added.
      */
     public List<AlternatePoint> getAlternatePointLists(Cursor cursor) {
         List<AlternatePoint> aps = new ArrayList<>();
